While the VPN is connecting, the status badge cycles its dots every half second, even for users who have turned animations off in the Android system settings. Those users asked for a still screen, and text that keeps changing can distract them or make them uncomfortable. With system animations off, the badge should show steady dots while connecting. Everyone else should keep the present animation.

When the status is `CurrentIpViewState.Connecting`, the present code cancels any earlier `dotsAnimationJob` and launches a coroutine. It writes "", ".", ".." and "..." into `binding.connectingDots`, waits 500 ms after each, and repeats until something cancels it. Nothing in that path looks at the device's animation settings. The loop is built on `delay`, not on an Android animator, so the system's animator scale has no effect on it. A user who sets that scale to zero therefore still sees the text change twice a second for as long as the connection attempt lasts.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the loop when it is 0. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and I would have to check the app's minimum version first. The setting itself is older and can be read without any permission. I pass 1f as the default, so a device that has never stored the value keeps the animation. I compare with 0 only: a scale of 0.5 or 2 means that animations are faster or slower, not off, and I leave the 500 ms step alone for those values.

With animations off, the view should show "..." and not an empty string. The dots view is still made visible for Connecting, and a fixed "" would leave it blank. The last entry of `dotStates` is already the full form, so I use `dotStates.last()` and avoid a second literal. No coroutine is needed in this case, so `dotsAnimationJob` becomes null, which fits its nullable type and the cancel call that runs for other statuses. With the scale at 0, the present lines give "", then "." after 500 ms, then "..", then "...", and start over; the new lines give "..." once and leave it there. With the scale at 1, both give the same cycle.

Reading the setting on each Connecting emission also covers a user who changes it and comes back. If a loop is running and another Connecting status arrives with the scale at 0, the old job is cancelled before the steady text is written, so it cannot overwrite that text. A change made while no new status arrives only shows at the next Connecting emission. I accept that, because connecting is normally short and a settings observer would be a lot of machinery for three dots. Two comments claim that Connecting always runs a coroutine, so they have to be corrected as well.

A test should pin down three cases. With the scale at 0, a Connecting status leaves "..." in the view and `dotsAnimationJob` null, also after more than 500 ms. With the scale at 1 or not set, the job exists and the text cycles. With a running loop, a second Connecting status at scale 0 stops the loop and leaves the steady dots.

@@ -2,13 +2,15 @@
  * Drives the VPN main screen: click handlers on the buttons call the view model, and four flows
  * collected in `observeState` redraw the status badge, the current server and the connect or
  * disconnect buttons, and run one-shot events. While the status is Connecting, a coroutine stored
- * in `dotsAnimationJob` cycles dot text, and any other status cancels it. `onResume` emits a
+ * in `dotsAnimationJob` cycles dot text, or the dots stand still if system animations are off; any
+ * other status cancels the job. `onResume` emits a
  * first-run dialog event for as long as the view model's preference flag is false. The server
  * picture is a local drawable chosen by server id and loaded with Coil.
  */
 package com.caltarex.vpn.main
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -151,7 +153,7 @@
 
         binding.connectingDots.isVisible = connectionStatus is CurrentIpViewState.Connecting
         // Leaving Connecting stops the dots and clears the job, so a later Connecting status
-        // always starts a fresh job.
+        // never inherits an old job.
         if (connectionStatus !is CurrentIpViewState.Connecting) {
             dotsAnimationJob?.cancel()
             dotsAnimationJob = null
@@ -161,12 +163,25 @@
         // takes 2 s and then repeats until the job is cancelled.
         if (connectionStatus is CurrentIpViewState.Connecting) {
             val dotStates = listOf("", ".", "..", "...")
+            // The loop is not an animator, so the system scale has to be checked by hand. It is
+            // read on every Connecting emission, and an unset value counts as animations on.
+            val animatorScale = Settings.Global.getFloat(
+                binding.connectingDots.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
             dotsAnimationJob?.cancel()
-            dotsAnimationJob = launch {
-                while (true) {
-                    for (dotState in dotStates) {
-                        binding.connectingDots.text = dotState
-                        delay(500)
+            dotsAnimationJob = if (animatorScale == 0f) {
+                // Animations are off: show the full dots once and start no job.
+                binding.connectingDots.text = dotStates.last()
+                null
+            } else {
+                launch {
+                    while (true) {
+                        for (dotState in dotStates) {
+                            binding.connectingDots.text = dotState
+                            delay(500)
+                        }
                     }
                 }
             }
